The troubleshooting hint that `TransLog.failure` appends often sends the reader to the wrong place. When a failure carries a server code that has its own precise explanation, such as 69005 for an oversized image, the general advice for the internal code is printed instead. That general advice even quotes a 5M image limit, while the interface rejects anything above 4M. The last-resort hint points to a stack trace "above" even when none is printed. Hints should match the actual failure, while network, parsing and missing-credential failures keep the advice they get today.

`failure` builds one ERROR message and ends it with the result of `hintFor(internalCode, serverCode)`. That hint is the part a developer acts on, because the codes before it mean little without a table. If the hint is wrong, the log is worse than a bare code, since it sends the reader to check something that is not broken.

The cause lies in the order of the branches. `hintFor` is a single `when` that tests every `internalCode` constant first, and the `serverCode` branches are reached only when none of those constants match. The comment at its top says so, and gives `CODE_AUTH_FAILED` with server code "3" as an example that yields the credential hint and not the URL-path hint. An internal code is a broad class, whereas a server code such as "69005" names one exact condition, so the less precise source wins whenever both are present.

The image case shows the damage well. Suppose `failure` receives stage "Photo", `CODE_INVALID_MEDIA`, server code "69005", a cost of 820 and the reason "image too large". Today the message contains `serverCode=69005 cost=820ms`, and its hint is the general media one, which asks for an image under 5M in a common format and then lists audio requirements. The entry for "69005" a few branches further down is never consulted. That entry says that the interface has a hard limit of 4M and recommends checking the `ImageCompressor` log.

With the new order, the same call asks the server explanation first and prints the 4M hint with the `ImageCompressor` advice. The fields before the hint do not change. If the server code is "69006", the reader now gets the advice about format and resolution, where today both codes produce the same general media text.

The general media hint also needs a correction of its own. Its 5M figure contradicts the 4M limit in the "69005" entry, so an image of 4.5M satisfies the advice and is still rejected. The hint remains in use for media failures that have no specific server code, so the new order alone does not remove the contradiction. I change the figure to 4M and leave the format and audio requirements as they are.

The simplest repair would be to move all the server branches above the internal ones, but that breaks two things. The generic branch for any non-blank server code would then catch every unlisted code and hide useful advice. `CODE_RATE_LIMIT` with an unlisted server code, for example, would lose its throttling advice and get only a pointer to the error table. The generic branch therefore has to stay behind the internal codes, and only the specific entries may go ahead of them.

The second problem is that some internal codes should not yield to a server code at all. The entry for "502" explains that the application lacks text-to-speech permission, but 502 is also the HTTP status for a bad gateway. If the HTTP layer puts the status into `serverCode` for a `CODE_NETWORK` failure, which is possible and still has to be checked, a server-first rule would blame a speech permission for a gateway outage. Today that pair gives the connectivity and timeout hint, and this must remain so.

For that reason `serverCodeApplies` excludes `CODE_NO_CREDENTIAL`, `CODE_NETWORK` and `CODE_PARSE`. In these three cases the failure comes from missing configuration, from the transport or from a response that could not be understood, so a number found next to it is not a reliable business code. For every other internal code, including ones that `internalHint` does not list, the specific server explanation is tried first.

I considered printing both hints when both exist. That would lose no information, but the general media hint beside the "69005" entry would bury the one useful sentence under audio requirements that have nothing to do with the image. One failure with one hint is also what the message format already assumes. So I split the lookup into `serverHint` and `internalHint`, each of which returns null when it has no entry, and let `hintFor` join them with the elvis operator. The priority can then be read in one expression and no longer depends on where a branch stands in a long `when`.

The last-resort hint has a separate fault. It tells the reader to look at the stack trace above, but `Log.e` with a throwable writes the message first and the trace after it, so the trace is below. Moreover, `tr` defaults to null, and the translation API passes `e.cause`, which can also be null. In that case the hint refers to a trace that does not exist. `failure` is the only place that knows this, so it now passes `tr != null` to `hintFor`, and `fallbackHint` chooses between two texts.

As an example, take an internal code without an entry, a blank server code and a null `tr`. The present hint is "排查建议：查看上方堆栈与接口原始返回", although nothing of the kind is printed by this call. The new hint states that this failure has no exception trace and refers only to the raw response. With a throwable, the new text says "下方堆栈", which matches the order in logcat.

One edge case remains with `hasStack`. Android's `Log` leaves out the trace for an `UnknownHostException`, so a non-null throwable does not guarantee a visible trace. Such an exception is probably classified as `CODE_NETWORK`, whose hint never mentions a trace, so I don't add a special case for it. A blank server code needs no handling either: it equals none of the specific entries, and `fallbackHint` still checks `isNotBlank` before it quotes the code.

For callers, the signature of `failure` stays the same, and so do the ERROR level, the tag and the throwable passed to `Log.e`. What they can notice is limited to the hint text: a specific server explanation where a general one was printed, 4M in place of 5M, and the two new last-resort texts. The comments that describe the old priority have to change too, because the example with `CODE_AUTH_FAILED` and "3" now gives the opposite result.

`hintFor` is private, so a test should call `failure` and capture what reaches `Log.e`. It should pin down that `CODE_INVALID_MEDIA` with "69005" gives the 4M explanation, and that the same internal code with a blank server code gives the general media hint. `CODE_NETWORK` with "502" must keep the timeout hint, and `CODE_RATE_LIMIT` with an unlisted code must keep the throttling hint. Two more cases, with and without a throwable, should cover an unknown internal code with a blank server code.

@@ -2,9 +2,10 @@
  * Routes the translation module's logcat output through a single tag scheme, where each caller's
  * module name is prefixed with "Trans". The verbose helpers and the step/success templates check
  * TranslateConfig.debugLog on every call and write nothing while it is off. The e and failure
- * paths print at ERROR regardless of that flag, and failure appends a troubleshooting hint picked
- * from an internal code and a server code. The mask, maskToken, clip and credentialSummary helpers
- * build the strings that callers log, so that keys are masked and long bodies are cut short.
+ * paths print at ERROR regardless of that flag, and failure appends a troubleshooting hint: a
+ * server code with an explanation of its own usually decides it, otherwise the internal code does.
+ * The mask, maskToken, clip and credentialSummary helpers build the strings that callers log, so
+ * that keys are masked and long bodies are cut short.
  */
 package com.torvato.module_translate.util
 
@@ -96,7 +97,10 @@
      * 失败日志。**恒打印、不受 debugLog 开关影响**。
      *
      * 传了 [tr] → 打完整堆栈；否则只打结构化一行。
-     * 无论哪种形态都会带上 `reason` 与按 internalCode / serverCode 推断的排查建议。
+     * 无论哪种形态都会带上 `reason` 与一条排查建议，按以下优先级推断（见 [hintFor]）：
+     * 1. serverCode 有专门说明时用该说明（缺少凭证、网络、解析类失败除外）；
+     * 2. internalCode 对应的通用建议；
+     * 3. 兜底：提示查官方错误码表；没有 serverCode 时提示查看堆栈或接口原始返回。
      */
     fun failure(
         stage: String,
@@ -114,7 +118,7 @@
         if (serverCode.isNotBlank()) sb.append(" serverCode=").append(serverCode)
         sb.append(" cost=").append(costMs).append("ms")
             .append(" reason=").append(reason)
-            .append(" | ").append(hintFor(internalCode, serverCode))
+            .append(" | ").append(hintFor(internalCode, serverCode, tr != null))
         // No verbose check is made, and tr is passed straight through, whether or not it is null.
         Log.e(tag(stage), sb.toString(), tr)
     }
@@ -133,24 +137,56 @@
     // 只读排查建议（不包含任何密钥信息）
     // =====================================================================
 
-    private fun hintFor(internalCode: Int, serverCode: String): String = when {
-        // Branches are tested top to bottom, so any matching internalCode wins over serverCode;
-        // for example, CODE_AUTH_FAILED with serverCode "3" yields the credential hint, not the
-        // URL-path hint.
+    /**
+     * 为一次失败挑选唯一一条排查建议：越具体的来源越优先。
+     *
+     * @param hasStack 本次失败是否带有 throwable，只影响兜底建议的措辞
+     */
+    private fun hintFor(internalCode: Int, serverCode: String, hasStack: Boolean): String {
+        // An internalCode is a broad class, while a listed serverCode names one exact condition, so
+        // the latter is asked first; for example, CODE_AUTH_FAILED with serverCode "3" yields the
+        // URL-path hint, not the credential hint.
+        val specific = if (serverCodeApplies(internalCode)) serverHint(serverCode) else null
+        return specific ?: internalHint(internalCode) ?: fallbackHint(serverCode, hasStack)
+    }
+
+    /**
+     * serverCode 是否可以当作业务错误码来解释。
+     *
+     * 缺少凭证、网络、解析类失败并非来自明确的业务应答，此时 serverCode 即使有值也不可靠
+     * （例如 "502" 可能只是网关的 HTTP 状态码，而不是 TTS 无权限），应以 internalCode 为准。
+     */
+    private fun serverCodeApplies(internalCode: Int): Boolean = when (internalCode) {
+        TranslateException.CODE_NO_CREDENTIAL,
+        TranslateException.CODE_NETWORK,
+        TranslateException.CODE_PARSE -> false
+        else -> true
+    }
+
+    /** 按 internalCode 给出的通用建议；未收录时返回 null。 */
+    private fun internalHint(internalCode: Int): String? = when {
         internalCode == TranslateException.CODE_NO_CREDENTIAL -> "排查建议：TranslateConfig.apiKey/secretKey 或 appId/appSecret 是否为空"
         internalCode == TranslateException.CODE_AUTH_FAILED -> "排查建议：确认密钥正确、服务已开通、IP 在白名单内、access_token 未过期"
         internalCode == TranslateException.CODE_NO_BALANCE -> "排查建议：百度控制台查看账户余额，需充值"
         internalCode == TranslateException.CODE_RATE_LIMIT -> "排查建议：请求过于频繁，QPS 超限，需加节流或稍后重试"
         internalCode == TranslateException.CODE_LANG_UNSUPPORTED -> "排查建议：该语种方向不支持，请换语种或检查 from/to 代码"
         internalCode == TranslateException.CODE_INVALID_QUERY -> "排查建议：检查输入文本是否为空或超过 5000 字符"
-        internalCode == TranslateException.CODE_INVALID_MEDIA -> "排查建议：图片需 <5M 且常见格式；音频需 16kHz/16bit/单声道 <60s；非中文语种须用 pcm（仅 zh/yue 支持 wav）"
+        // The image limit here must agree with the one in the "69005" entry of serverHint.
+        internalCode == TranslateException.CODE_INVALID_MEDIA -> "排查建议：图片需 <4M 且常见格式；音频需 16kHz/16bit/单声道 <60s；非中文语种须用 pcm（仅 zh/yue 支持 wav）"
         internalCode == TranslateException.CODE_SERVICE_CLOSED -> "排查建议：AI 平台报 error_code=3/5 时，**优先怀疑 URL 路径写错**（实测文本翻译必须用 …/rpc/2.0/mt/texttrans/v1）；若路径已确认无误，再去 console.bce.baidu.com 应用详情 → API 列表 核对接口地址与服务状态"
         internalCode == TranslateException.CODE_PARSE -> "排查建议：接口返回结构与预期不符，检查是否被限流返回了 HTML/错误页"
         // The timeout shown is read from TranslateConfig when the hint is built, not when the
         // failure occurred.
         internalCode == TranslateException.CODE_NETWORK -> "排查建议：检查网络连通性与超时时间（当前 ${TranslateConfig.timeoutSeconds}s）"
-        // The serverCode branches are reached only when internalCode matches none of the constants
-        // listed above.
+        else -> null
+    }
+
+    /**
+     * 按 serverCode 给出的专门说明；未收录时返回 null。
+     *
+     * 这里只放含义明确的错误码：命中后会盖过 internalCode 的通用建议。
+     */
+    private fun serverHint(serverCode: String): String? = when {
         serverCode == "502" ->
             "排查建议：**TTS 无权限（err_no=502 / err_subcode=6「No permission to access data」）**。含义是「这个 API Key 所属应用没开通语音合成」，不是参数或 URL 问题（换 per/aue/lan 都没用，已实测）。\n" +
             "    → 检查 token 的 scope 里有没有 audio_tts_post（TransAuth 日志里会打）。\n" +
@@ -160,10 +196,22 @@
         serverCode == "13" -> "排查建议：error_code=13 表示 access_token 获取失败，检查 API Key / Secret Key"
         serverCode == "69006" -> "排查建议：图片格式/分辨率不被支持，换 jpg/png 且尺寸别太小"
         serverCode == "69005" -> "排查建议：图片超过 **4M** 上限（接口硬限制，实测报 69005）。正常流程会自动压缩到 3M 以内再上传；若仍报此错，检查 ImageCompressor 的日志里是否真的压下来了"
-        // Any other non-blank server code gets a generic hint that quotes the code; a blank one
-        // falls through to the stack-trace hint.
+        // An unlisted code must give null rather than a generic text, or it would hide the advice
+        // that internalHint has for the same failure.
+        else -> null
+    }
+
+    /**
+     * 兜底建议：serverCode 与 internalCode 都没有对应说明时使用。
+     *
+     * @param hasStack 本次失败是否带有 throwable
+     */
+    private fun fallbackHint(serverCode: String, hasStack: Boolean): String = when {
+        // Any other non-blank server code gets a generic hint that quotes the code.
         serverCode.isNotBlank() -> "排查建议：百度错误码 $serverCode，参见官方错误码表"
-        else -> "排查建议：查看上方堆栈与接口原始返回"
+        // Log.e writes the message first and the stack trace after it, so the trace is below.
+        hasStack -> "排查建议：查看下方堆栈与接口原始返回"
+        else -> "排查建议：本次失败没有异常堆栈，请查看接口原始返回"
     }
 
     // =====================================================================
